The buyer panel on the seller's order details screen can show the wrong thing. When an order has no address, the contact button's visibility is never set, so a seller may lose the chat button or keep one that should be hidden. The address block still appears, with empty or leftover text. An unrecognised goods type also leaves the rows from an earlier order on screen. Clearing the order does not hide the contact button either, and pressing it then crashes.

The panel should respect the contact permission for every order and show the address block only when it has real content.

Right now setData decides the address block's visibility from one fact only: whether the order is null. A null order hides the block and any other order shows it. The contact button is a different story. Its visibility is written at the very end of the try block, after two early returns. So when the order is null, or when getAddress() returns null, the button keeps whatever state the layout or an earlier call gave it. The field comment on isShowContactButton admits this. It says the field is updated only when setData gets as far as the button step.

This is a real gap, because contacting the buyer has nothing to do with the address. The details activity passes mOrderBean and its is_can_contact_user flag. Service and custom-made orders, and probably orders from some other flows, can arrive without an address. For those, the seller's permission to chat is silently ignored. The null-order case is worse. onClick reads mOrderBean.getUser() with no check, so a button that stays visible after the order is cleared leads straight to a crash.

The second problem is about what the address block shows. For an order whose address is null, the block is still made visible, but none of the three rows are written. The seller sees the layout's default text, or the previous order's text if the view was reused. The switch has the same weakness. Only "goods", "server" and "custom_made" write the rows. Any other non-empty goods type falls through without a default, so the block stays visible with stale rows.

My fix has two parts. First, I move the button step to the top of setData, before the try block and before any return. I set isShowContactButton to orderData != null && isShowContact and apply it to btnActionContact straight away. Second, I start the address block as GONE and switch it to VISIBLE only once an address has been found. I also add a default case to the switch that hides the block again.

I thought about a different approach: leave the button step where it is and just copy it into each early return. But that spreads one rule over three exits, and it still leaves the null-order case showing a button that crashes. Another option is to make the default case blank out the three rows and leave the block visible. I prefer hiding the block. An empty dark block tells the seller nothing, and each known case already sets the visibility of all three rows, so hidden stale text inside a GONE block can never leak into a later known-type order.

Here is an example. Take an order whose address is null, with is_can_contact_user true. Today the block becomes VISIBLE with unwritten rows, and the button keeps its earlier state, possibly GONE. With my change the block is GONE and the button is VISIBLE. Now take an order with an address, goods_type "group" (any value outside the three cases), and contact false. Today the block is visible, the rows show whatever was there before, and the button becomes GONE. After the change the block is hidden and the button is still GONE. A null order with contact true used to keep a possibly visible button. Now it is always GONE.

Some things stay as they are. A null or empty goods type still falls back to "goods". The styling in each known case is unchanged, exceptions are still caught and printed, and onClick keeps its logic. Because a null order now always hides the button, onClick can no longer be reached with a null mOrderBean through this view. The three known types still end with the block VISIBLE and the button following the flag, just as before. The comments on the field, the visibility line, the null-address return and the type fallback all become false, so I rewrite them.

A test should cover each combination of null order, null address, known type, unknown type and the contact flag. It should check the block's and the button's visibility after each call. It should also call setData twice on the same view, first with a goods order and then with an address-less or unknown-type order, to prove that nothing from the first call stays on screen.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Updated only when setData gets as far as the button step, which needs a non-null order with
-     * an address.
+     * Updated on every setData call. The contact button is only shown for a non-null order, whether
+     * or not it has an address.
      */
     private boolean isShowContactButton = false; // 是否显示联系按钮
     private MallOrderBean mOrderBean; // 订单
@@ -80,25 +80,30 @@
      */
     public void setData(MallOrderBean orderData, boolean isShowContact) {
         this.mOrderBean = orderData;
-        // The address block is hidden for a null order and shown otherwise, even when the order
-        // has no address and the method returns early below.
-        layoutUserAddressInfo.setVisibility(this.mOrderBean == null ? View.GONE : View.VISIBLE);
+        // The contact button does not depend on the address, so its visibility is settled on
+        // every call. A null order never shows it, since onClick needs the order.
+        this.isShowContactButton = orderData != null && isShowContact;
+        if (btnActionContact != null) {
+            btnActionContact.setVisibility(isShowContactButton ? View.VISIBLE : View.GONE);
+        }
+        // The address block stays hidden until an address has been found below.
+        layoutUserAddressInfo.setVisibility(View.GONE);
         try {
             if (mOrderBean == null || orderData == null) {
                 return;
             }
             WxLogUtils.d("设置买家信息", "begin...");
             AddressBean orderAddress = orderData.getAddress();
-            // With no address, none of the text rows and not the contact button's visibility are
-            // touched, so they keep whatever an earlier call set.
+            // With no address the whole address block stays hidden, so neither empty rows nor
+            // rows left from an earlier call are shown.
             if (orderAddress == null) {
                 return;
             }
+            layoutUserAddressInfo.setVisibility(View.VISIBLE);
             Logger.d("设置买家地址信息：\n" + orderAddress);
 
             // A null or empty goods type falls back to "goods", so untyped orders get the full
-            // address layout. Any type other than the three cases below leaves all three rows
-            // unchanged.
+            // address layout. Any type other than the three cases below hides the address block.
             String type = TextUtils.isEmpty(orderData.getGoods_type()) ? "goods" : orderData.getGoods_type();
             switch (type) {
                 case "goods":
@@ -132,12 +137,10 @@
                     tvContact.setVisibility(View.VISIBLE);
                     tvContact.setText(orderAddress.getPhone());
                     break;
-            }
-
-
-            this.isShowContactButton = isShowContact;
-            if (btnActionContact != null) {
-                btnActionContact.setVisibility(isShowContactButton ? View.VISIBLE : View.GONE);
+                default:
+                    // 未知类型，不显示地址信息
+                    layoutUserAddressInfo.setVisibility(View.GONE);
+                    break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
